Getting the apply errors or near misses of a method parameter trace always replays every recorded event between the trace's bookmarks, even when the caller only wants to show the first few. On a long trace that means reading everything just to display a handful of entries. Both getters should also accept a maximum count. The result is then the earliest events of that kind, and reading stops as soon as enough have been found. A count below one should be rejected. The existing no-argument getters must keep returning every event, exactly as they do now.

Right now `getApplyErrors()` and `getNearMisses()` each create a `LinkedList` and hand it to the private `getErrors`, passing null for the other kind. `getErrors` opens an event reader from `startBookmark` to either `endBookmark` or a fresh bookmark. It registers an `MptEventHandler` and runs `while (reader.nextPacket() != null) ;` until the reader is drained. The handler appends every apply error or near miss to its list whenever that list is non-null. So there is exactly one way to ask for errors, and it always costs a full scan of the trace's range.

That cost is the gap. A view that shows the first few failed parameter applications, or just checks whether there are any near misses at all, still pays for reading every packet up to the end bookmark. For an open trace that end is a bookmark created from the session reader at call time, so the scan covers everything recorded so far. Nothing in the loop or the handler can stop it early, because the loop condition only looks at whether another packet exists.

What I want is a maximum count on both getters. The current no-argument getters are `@Override`s of the trace interface, and callers elsewhere rely on them returning everything. So I keep them as they are and add public overloads on the implementation, each taking an `int maxCount`. Code that builds the trace directly, such as the action listener and the parameter model, already holds the concrete type and can call them. I am not touching the interface. Doing so would force every other implementation to follow, and the task is about this trace.

The other approach the code suggests is to call the existing getter and cut the list down afterwards. That gives the right result but saves nothing, and saving the scan is the point. The stop has to happen inside the loop of `getErrors`. That means the loop has to be able to ask the handler whether it has collected enough.

So `getErrors` gains a `maxCount` parameter, and `MptEventHandler` gets the same value through its constructor. The handler gets two small helpers. One says whether a given list still has room. The other, `isLimitReached`, is true only when every non-null list is full. The loop becomes `while (!handler.isLimitReached() && reader.nextPacket() != null) ;`. The limit is checked before `nextPacket` is called, so once enough events are collected no further packet is read. The existing `finally` still closes the reader and still finishes the reporter, so an early stop leaves nothing open.

One subtlety is that events arrive per packet, and a single packet can carry several apply errors. If the limit is reached in the middle of a packet, the remaining events of that packet still reach the handler. The loop check alone would let the list overshoot. So each `handle` method for the two interesting event kinds checks `hasRoom` before adding. The result is exactly min(maxCount, available) events, and they are the earliest ones, because `add` appends in replay order.

For the unlimited case I need a marker that the no-argument getters pass and that the helpers recognise. I use a private constant `NO_LIMIT` with the value -1. `hasRoom` treats it as always true, and `isLimitReached` returns false for it. With the marker, the old path behaves exactly as today: the handler adds every event of the requested kind, and the loop runs until `nextPacket` returns null. That keeps the existing getters' results unchanged.

Because -1 is the internal marker, the public overloads must not accept it, or any other value below one. A count of zero could be read as "return nothing", but it is more likely a caller bug. A value of -1 would silently mean "everything" through the marker, which is surprising. A small private static `checkMaxCount` throws `IllegalArgumentException` when `maxCount` is less than 1, and both overloads call it first. They then build their list and call `getErrors` with the given count, leaving the other list null just as the existing getters do.

Here is an example with a trace whose range holds five apply errors. Suppose the first packet carries three and a later packet carries two. Today `getApplyErrors()` returns all five after reading every packet to the end, and that stays so. With the overload, `getApplyErrors(2)` reads the first packet. The handler adds the first two errors, and `hasRoom` rejects the third. The loop then sees `isLimitReached()` as true and never calls `nextPacket` again. The result is the first two errors. `getApplyErrors(10)` returns all five, after the same full scan as the no-argument getter. `getApplyErrors(0)` throws before any reader is opened.

For a near-miss example, take `getNearMisses(1)` on a trace that has near misses. It returns a list with just the earliest one, which makes it a cheap way to test for their presence. On a trace without any, it reads to the end and returns an empty list. There is no shortcut there, since the absence of an event can only be known after the full scan.

I also check how cancellation and I/O errors interact with the limit. An `OperationCanceledException` is still caught outside, and the list keeps what was gathered. That is now at most `maxCount` events. An `IOException` from `nextPacket` still logs the warning and leaves the partial list. The limit only adds another reason to leave the loop and does not change either of those paths.

`isLimitReached` has one corner case: if both lists were null, it would report true at once for any real limit. No caller passes two nulls, because each getter supplies exactly one list. In that case stopping before reading anything is also the sensible outcome, since nothing could be collected.

Some comments become wrong and need mending. The javadoc on `getErrors` says that `nextPacket` is called until it returns null, which is no longer the whole story. The handler's javadoc says events go to their list whenever it is not null, which now also depends on room. The comment inside the scan should say that the reader is also closed when the scan stops at the limit. The file header still holds: each call starts a fresh scan, and that remains true.

A test should use a session whose recorded events span several packets, with enough apply errors to exceed the limit inside one packet. It should check that `getApplyErrors(n)` returns exactly the first n errors in order and that no packet is read after the limit is hit. A counting reader stub would show the second point. It should also check that `getApplyErrors()` and `getNearMisses()` still return every event, that a limit larger than the number of events returns them all, and that counts of 0 and -1 throw `IllegalArgumentException`.

@@ -117,7 +117,21 @@
     // Passing null for the near-miss list makes the handler ignore near misses, so only apply
     // errors are collected.
     List<MethodParameterApplyErrorEvent> retValue = new LinkedList<MethodParameterApplyErrorEvent>();
-    getErrors(retValue, null);
+    getErrors(retValue, null, NO_LIMIT);
+    return retValue;
+  }
+
+  /**
+   * Returns at most maxCount apply errors, the earliest ones recorded between the trace's
+   * bookmarks. The scan stops reading packets once that many have been collected.
+   *
+   * @throws IllegalArgumentException if maxCount is less than 1
+   */
+  public List<MethodParameterApplyErrorEvent> getApplyErrors(int maxCount)
+  {
+    checkMaxCount(maxCount);
+    List<MethodParameterApplyErrorEvent> retValue = new LinkedList<MethodParameterApplyErrorEvent>();
+    getErrors(retValue, null, maxCount);
     return retValue;
   }
   
@@ -126,7 +140,21 @@
   {
     List<MethodParameterNearMissEvent> retValue = new LinkedList<MethodParameterNearMissEvent>();
     // The null apply-error list makes this scan keep only near misses.
-    getErrors(null, retValue);
+    getErrors(null, retValue, NO_LIMIT);
+    return retValue;
+  }
+
+  /**
+   * Returns at most maxCount near misses, the earliest ones recorded between the trace's
+   * bookmarks. The scan stops reading packets once that many have been collected.
+   *
+   * @throws IllegalArgumentException if maxCount is less than 1
+   */
+  public List<MethodParameterNearMissEvent> getNearMisses(int maxCount)
+  {
+    checkMaxCount(maxCount);
+    List<MethodParameterNearMissEvent> retValue = new LinkedList<MethodParameterNearMissEvent>();
+    getErrors(null, retValue, maxCount);
     return retValue;
   }  
   
@@ -140,13 +168,28 @@
   }
   
   /**
+   * Marks a scan without a maximum count; getErrors then reads up to the end bookmark.
+   */
+  private static final int NO_LIMIT = -1;
+
+  private static void checkMaxCount(int maxCount)
+  {
+    if (maxCount < 1)
+    {
+      throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+    }
+  }
+
+  /**
    * Fills whichever lists are non-null with events from the start bookmark to the end bookmark. A
    * trace without an end bookmark uses a bookmark newly created from the session reader, so the
    * scan covers the events recorded up to now. Events reach the registered handler while
-   * nextPacket is called repeatedly until it returns null.
+   * nextPacket is called repeatedly until it returns null or, when maxCount is not NO_LIMIT, until
+   * every non-null list holds maxCount events.
    */
   private void getErrors(List<MethodParameterApplyErrorEvent> applyErrorList, 
-                         List<MethodParameterNearMissEvent> nearMissList) 
+                         List<MethodParameterNearMissEvent> nearMissList,
+                         int maxCount) 
   {
     Bookmark tmpEndBookmark = endBookmark == null ? session.getReader().createBookmark() : endBookmark;
     ProgressReporter reporter = new ProgressReporter();
@@ -155,13 +198,15 @@
     try
     {
       ProfilingReader reader = session.getResourceManager().getEventReader(startBookmark, tmpEndBookmark, null, reporter);
-      MptEventHandler handler = new MptEventHandler(applyErrorList, nearMissList);
+      MptEventHandler handler = new MptEventHandler(applyErrorList, nearMissList, maxCount);
       reader.registerMethodParameterEventHandler(handler);
       // An IOException ends the scan with a warning, and the lists keep what was collected before
-      // it. The reader is closed in every case.
+      // it. The reader is closed in every case, also when the scan stops early at the limit.
       try
       {
-        while (reader.nextPacket() != null) ;
+        // The limit is checked before each packet; events beyond it in the packet that reaches
+        // the limit are dropped by the handler.
+        while (!handler.isLimitReached() && reader.nextPacket() != null) ;
       }
       catch (IOException ex)
       {
@@ -184,17 +229,36 @@
   
   /**
    * Routes each replayed event by type: apply errors and near misses go to their list when that
-   * list is not null, and all other events and responses are ignored.
+   * list is not null and still holds fewer than maxCount events (any number with NO_LIMIT), and
+   * all other events and responses are ignored.
    */
   private class MptEventHandler implements MethodParameterEventHandler {
     private List<MethodParameterApplyErrorEvent> applyErrorList;
     private List<MethodParameterNearMissEvent> nearMissList;
+    private final int maxCount;
 
     public MptEventHandler(List<MethodParameterApplyErrorEvent> applyErrorList,
-                           List<MethodParameterNearMissEvent> nearMissList)
+                           List<MethodParameterNearMissEvent> nearMissList,
+                           int maxCount)
     {
       this.applyErrorList = applyErrorList;
       this.nearMissList = nearMissList;
+      this.maxCount = maxCount;
+    }
+
+    private boolean hasRoom(List<?> list)
+    {
+      return maxCount == NO_LIMIT || list.size() < maxCount;
+    }
+
+    /**
+     * True once every non-null list is full, so reading further packets cannot add anything.
+     */
+    public boolean isLimitReached()
+    {
+      return maxCount != NO_LIMIT
+          && (applyErrorList == null || !hasRoom(applyErrorList))
+          && (nearMissList == null || !hasRoom(nearMissList));
     }
 
     @Override
@@ -206,7 +270,7 @@
     @Override
     public void handle(MethodParameterApplyErrorEvent event)
     {
-      if (applyErrorList != null)
+      if (applyErrorList != null && hasRoom(applyErrorList))
       {
         applyErrorList.add(event);
       }
@@ -221,7 +285,7 @@
     @Override
     public void handle(MethodParameterNearMissEvent event) 
     {
-      if (nearMissList != null)
+      if (nearMissList != null && hasRoom(nearMissList))
       {
         nearMissList.add(event);
       }
